When createGroupBooking, inviteGuests or joinGroupBooking succeeds on the server but the reload that follows it fails, the whole call fails. The user is told that the action did not work, although the booking or invitation exists, and may well repeat it.

A write that the API has accepted should count as successful even if the follow-up reload fails. The outdated booking history and user data must not stay that way silently: the next successful load of a group booking or of its available seats should bring them up to date. Failures of the write itself and coroutine cancellation must still reach the caller.

The three writes in this service each do two things in one noInternetInterceptor.withInterceptor block: they send the request, and then they reload the state that the request affects. createGroupBooking reloads the hot-desk booking history, while inviteGuests and joinGroupBooking reload the user. Because both steps share a block, an exception from the second step looks exactly like an exception from the first. The comment in createGroupBooking even says that a reload failure surfaces from that call.

That is the wrong answer for the caller. Suppose createGroupBooking(42) is accepted by the API and reloadHotDeskBookingHistory then throws an IOException because the connection drops. Today the also block throws, the Booking that the API returned is lost, and the caller sees a failure. A user who tries again sends a second creation request for booking 42. inviteGuests has the same problem, with the extra awkwardness that a repeat may send the invitations twice. Whether the server tolerates such repeats is something I would have to check, but the app should not provoke them.

The shared block has a second risk. I do not know from here whether withInterceptor only reports a missing connection or also runs its block again once the connection is back. If it does rerun the block, a failed reload would resend the write without the user doing anything. Moving the reload out of the block removes that question: after the change, the interceptor wraps only the API request, and only the request can be repeated by it.

Simply catching and dropping the reload failure would be the smallest fix, but it replaces a false error with stale data that nobody knows about. So I keep a flag, isStateStale, which is set when a reload fails, and I use it to catch up later. Launching the reload in a background scope would be another way, but the service has no scope of its own. The present code also finishes the reload before the call returns, so callers probably rely on fresh user data at that point. I keep the reload awaited, so a successful one is still complete before the write returns.

For the catch-up I choose getAvailableSeats and getGroupBooking. Both are loaded when a user looks at a group booking, and the desk booking details view model calls getAvailableSeats as well as createGroupBooking, so a missed history reload gets a natural second chance there. The retry happens after the read has succeeded, because that is good evidence that the connection works again, and a failed read then costs no extra requests. With the flag unset, both reads do just what they do today. With it set, the read waits for the reloads once before it returns its unchanged result.

One flag covers both kinds of state. Two flags would save one request in a rare case, but they would double the bookkeeping. In the example above, createGroupBooking(42) now returns the Booking and leaves isStateStale true. A following getGroupBooking(7) fetches the group, clears the flag, reloads the booking history and the user, and returns the group. If the history reload throws again, the user reload is skipped, the flag goes back to true, and the group is still returned.

The flag has to be cleared before the retry starts, not after it ends. The service is a singleton, so another write may fail its own reload while a retry is running; clearing at the end would erase that newer mark. With the early clear, the worst result of an overlap is one reload too many. The flag is marked @Volatile because callers may resume on different threads. The writes themselves ignore the flag and always attempt their own reload.

Cancellation needs care, since catching Exception also catches CancellationException. Swallowing it would let a cancelled coroutine carry on, so reloadOrMarkStale rethrows it. It sets the flag first, because a cancelled reload leaves the data just as outdated as a failed one. Errors that are not an Exception pass through untouched. For inviteGuests I keep the declared Unit type: the let block ends in a Unit call, so any result of the API call is still discarded.

Tests should pin down that each of the three writes completes normally when its reload throws, and that createGroupBooking and joinGroupBooking still return the API's own object. A write whose API request throws must still throw and must trigger no reload. After a failed reload, the next getGroupBooking or getAvailableSeats should reload both states exactly once if that succeeds, and the read after it should reload nothing. A reload that throws CancellationException must propagate it and still leave the catch-up for the next read. The file's opening comment also needs a sentence on the new behaviour.

@@ -2,10 +2,12 @@
  * Sends each guest-invitation request to the API inside noInternetInterceptor.withInterceptor.
  * Reads pass the API result straight through. Writes also refresh the state they affect: creating
  * a group booking reloads the hot-desk booking history, and inviting guests or joining a group
- * booking reloads the user.
+ * booking reloads the user. A failed reload does not fail the write; it is made up for after the
+ * next successful load of a group booking or of its available seats.
  */
 package ro.brarevo.coworking.app.services
 
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 
 import ro.brarevo.coworking.app.api.endpoints.InviteDeskGuestsApi
@@ -22,23 +24,26 @@
     private val userService: UserService,
 ) {
 
+    // True after a reload has failed, until a later retry picks it up.
+    @Volatile
+    private var isStateStale = false
+
     suspend fun createGroupBooking(bookingId: Long): Booking {
         return noInternetInterceptor.withInterceptor {
-            // Because of also, the booking returned is the API's own, and the history reload runs
-            // inside the same interceptor block, so a reload failure surfaces from this call.
-            hotDeskGuestsApi.createGroupBooking(bookingId).also {
-                workspaceService.reloadHotDeskBookingHistory()
-            }
+            hotDeskGuestsApi.createGroupBooking(bookingId)
+        }.also {
+            // The booking exists by now, so a failed history reload must not fail this call.
+            reloadOrMarkStale { workspaceService.reloadHotDeskBookingHistory() }
         }
     }
 
     suspend fun getAvailableSeats(groupId: Long) = noInternetInterceptor.withInterceptor {
         hotDeskGuestsApi.getAvailableSeats(groupId)
-    }
+    }.also { retryStaleReload() }
 
     suspend fun getGroupBooking(groupId: Long) = noInternetInterceptor.withInterceptor {
         hotDeskGuestsApi.getGroupBooking(groupId)
-    }
+    }.also { retryStaleReload() }
 
     suspend fun getColleagues(): List<BookingManager> = noInternetInterceptor.withInterceptor {
         hotDeskGuestsApi.getColleagues()
@@ -63,9 +68,9 @@
         removedBookingIds: String,
     ): Unit = noInternetInterceptor.withInterceptor {
         hotDeskGuestsApi.inviteGuests(groupId, guestsIds, guestsEmails, removedBookingIds)
-        // The reload runs only if inviteGuests returns without throwing, and the declared Unit
-        // type discards any result the API call yields.
-        userService.reloadUser()
+    }.let {
+        // Runs only if inviteGuests returned without throwing; any result it yields is discarded.
+        reloadOrMarkStale { userService.reloadUser() }
     }
 
     suspend fun checkJoinGroupBooking(inviteCode: String): DeskGroupInvitation {
@@ -76,11 +81,33 @@
 
     suspend fun joinGroupBooking(inviteCode: String): DeskGroupBooking {
         return noInternetInterceptor.withInterceptor {
-            // The user reload runs before the joined booking is returned, so callers see refreshed
-            // user data once this resumes.
-            hotDeskGuestsApi.joinGroupBooking(inviteCode).also {
-                userService.reloadUser()
-            }
+            hotDeskGuestsApi.joinGroupBooking(inviteCode)
+        }.also {
+            // Awaited, so callers see refreshed user data on return unless the reload failed.
+            reloadOrMarkStale { userService.reloadUser() }
+        }
+    }
+
+    /**
+     * Runs [reload] and remembers a failure for a later retry instead of throwing it. Cancellation
+     * is remembered too, but still propagates.
+     */
+    private suspend fun reloadOrMarkStale(reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (e: Exception) {
+            isStateStale = true
+            if (e is CancellationException) throw e
+        }
+    }
+
+    private suspend fun retryStaleReload() {
+        if (!isStateStale) return
+        // Cleared first, so that a reload failing elsewhere in the meantime is not forgotten.
+        isStateStale = false
+        reloadOrMarkStale {
+            workspaceService.reloadHotDeskBookingHistory()
+            userService.reloadUser()
         }
     }
 }
